While a page of received likes is being fetched, the load-more buttons look the same as when they are idle. They stay enabled and ignore taps without any sign, so on a slow connection people cannot tell whether their tap worked. The retry button shown when no further page exists still accepts taps during a load, and each tap requests another refresh. All three buttons should visibly show that a load is running, also to screen readers, and should not be tappable until it ends. Labels, idle behaviour and the parameters callers pass must stay as they are.

Both overloads of `LoadMoreItem` already know whether a load is running, but they use that knowledge only to decide whether a tap counts. The `LazyItemScope` overload checks `readBusy(busyState)` inside `onClick`, and the paged overload checks `loading().not()` in the same place. Neither passes anything about loading to `TextButton`, so the button is drawn enabled with its plain label whether a request is running or not.

The cause is therefore where the flag is read. A read inside a click handler only happens when somebody taps, so it can reject the tap but cannot change what is on the screen. For the button to follow the flag, the flag has to be read during composition and turned into something visible.

The retry button, drawn when `hasMore()` is false, is worse off, because its handler does not look at the loading flag at all. It calls `setRefresh(refresh() + 1)` on every tap. Whatever watches that counter probably starts the list over each time it changes, so an impatient user on a slow connection requests the same refresh repeatedly and gets no feedback for any of those taps.

Take the paged overload with `hasMore()` true. At present, a tap with `loading()` false passes the guard, and the button then looks exactly as it did before the tap. A second tap with `loading()` true does nothing, again without any sign. With the new lines, once `loading()` returns true the button is drawn disabled, with a 16 dp spinner and an 8 dp gap in front of the same label. When the flag goes back to false, the button returns to its idle look.

Now take the retry branch with `hasMore()` false, `loading()` true and a `refresh()` value of 2. Two taps at present call `setRefresh(3)` and, once that value is stored, `setRefresh(4)`. With the new lines the button is disabled, and its handler also checks `loading().not()`, so the counter stays at 2. With `loading()` false, a single tap still moves it from 2 to 3, as it does now.

I put the look into one private composable, `LoadingTextButton`, which takes the flag, the click handler and the label content. All three buttons already share the shape `AppCorners.control`, and each now needs the same disabled state, spinner and spoken state. Repeating that at three call sites would invite them to drift apart. Private visibility is enough, since the two `LoadMoreItem` overloads remain the entry points, and their signatures do not change.

One alternative is to replace the label with the spinner. I prefer to keep the label, because the button then still says what is being waited for, and because the `content` slot of the first overload belongs to the caller and should not vanish. Another is to show a spinner and leave the button enabled, but then taps would still be swallowed without any sign, which is half of the problem.

The guards inside the click handlers have to stay. `enabled = !loading` only takes effect after the next composition, while a second tap can arrive earlier. The existing comment about loading being set before the launch describes exactly that window, and it remains true. I state this in the KDoc of `LoadingTextButton`, so that nobody later removes the checks as redundant.

Reading `loading()` during composition asks a little more of the getter than before, because it has to be backed by snapshot state for the button to update. `hasMore()` is already read that way in the same `Box`, so `loading` is probably backed by the same kind of state. I read it once into `isLoading` above the branch, so both buttons use the same value within one composition, while the handlers call `loading()` again to see the value at the moment of the tap. The first overload receives a `MutableState`, so a read through `readBusy` during composition should be observed as well.

The header comment says that an older request's loading reset is dropped once a newer one has superseded it. That suits the visible state: an outdated response does not switch the spinner off while a newer request may still be running. It also means the spinner is only as reliable as the newer request's own cleanup. Because the retry button now waits for the flag too, it is worth checking that the code reacting to the refresh counter clears loading when its request fails.

After a tap on retry there is a short gap, because the handler only raises the counter, and loading presumably becomes true when the refresh actually starts. A second tap inside that gap can still raise the counter again. I accept this. Setting the loading flag from the retry handler would make this button responsible for a state that the refresh should own, and if no request followed, the button would stay disabled for good.

For accessibility, the button gets a `stateDescription` of "正在加载" while loading, in the same language as the existing error message. A spinner and a dimmed label are visual cues, and a screen reader user needs the same information in words. When the flag is false the property is not set at all, so the idle button is described as it is today. The spinner takes its colour from `LocalContentColor`, so it matches the dimmed label of a disabled button instead of standing out in the accent colour.

A few comments have to follow the behaviour. The header gains a sentence about the shared button, and the KDoc of the first overload describes how it looks during a fetch. The KDoc of the paged overload says that the getters are called in the click handler and the coroutine, which is incomplete once `loading` is read during composition, so it now mentions `loading` and `hasMore` explicitly. The comment on the retry branch explains why a tap is ignored while a load runs.

A Compose UI test should cover each of the three buttons with the flag true and false. With it true, the node should be disabled, carry the state description and still show its label. With it false, it should be enabled, have no state description and react to a click. For the retry button, the test should also pin the counter: unchanged after a tap during loading, and raised by exactly one after a single idle tap. Flipping a state-backed flag while the composable is on screen would show that the button follows it without any other parameter changing.

@@ -4,20 +4,28 @@
  * reports busy. The other overload reads and writes the paged list through getter and setter
  * lambdas. It fetches the next page in scope and either appends it or requests a refresh. A
  * request generation number makes older requests stale, so their results, errors and loading
- * resets are dropped.
+ * resets are dropped. Every button here is drawn by LoadingTextButton, which disables it and puts a
+ * spinner in front of its label while a request is running.
  */
 package com.obrivex.android.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.obrivex.android.platform.ReceivedLike
 import com.obrivex.android.platform.ReceivedLikeCounts
@@ -29,7 +37,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows a button that fetches the next page while nothing is loading.
+ * Shows a button that fetches the next page while nothing is loading. During a fetch the button
+ * stays in place with its label, but it is disabled and shows a spinner, so the user can see that
+ * the tap was accepted.
  */
 @Composable
 internal fun LazyItemScope.LoadMoreItem(
@@ -45,20 +55,60 @@
   moreState: MutableState<Boolean>,
   content: @Composable RowScope.() -> Unit,
 ) {
-  TextButton(
+  LoadingTextButton(
+    loading = readBusy(busyState),
     onClick = {
       if (!readBusy(busyState)) {
         scope.launch { fetchPeople(load, group, onChanged, busyState, errorState, cursorState, totalState, peopleState, moreState, false) }
       }
     },
-    shape = AppCorners.control,
     content = content,
   )
 }
 
 /**
+ * The text button shared by all load-more controls. While [loading] is true it is disabled and a
+ * small spinner stands in front of [content]; the label itself stays visible, so the button still
+ * says what is being waited for.
+ *
+ * Disabling only takes effect with the next composition. A second tap can arrive before that, so
+ * [onClick] still has to check the loading state itself.
+ */
+@Composable
+private fun LoadingTextButton(
+    loading: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            // The spinner and the dimmed label are visual cues; screen readers get the state in
+            // words.
+            if (loading) {
+                stateDescription = "正在加载"
+            }
+        },
+        enabled = !loading,
+        shape = AppCorners.control,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                // Inside the button this is the colour of the label, dimmed while disabled.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        content()
+    }
+}
+
+/**
  * The getters are called inside the click handler and the coroutine, so they see current values;
- * only counts is a plain parameter, fixed at the last composition.
+ * only counts is a plain parameter, fixed at the last composition. loading and hasMore are also
+ * read during composition, so the buttons follow them when they are backed by snapshot state.
  */
 @Composable
 internal fun LoadMoreItem(
@@ -87,8 +137,12 @@
             .padding(top = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // Read once for drawing; the click handlers call loading() again to see the value at the
+        // moment of the tap.
+        val isLoading = loading()
         if (hasMore()) {
-            TextButton(
+            LoadingTextButton(
+                loading = isLoading,
                 onClick = {
                     if (loading().not()) {
                         // Loading is set before launching, so a second tap that arrives before the
@@ -137,16 +191,18 @@
                         }
                     }
                 },
-                shape = AppCorners.control,
             ) { loadMoreLabel() }
         } else {
             // When hasMore is false, this button only raises the refresh counter; it does not load
-            // a page itself.
-            TextButton(
+            // a page itself. A tap during a load is ignored, so that impatient taps do not request
+            // one refresh after another.
+            LoadingTextButton(
+                loading = isLoading,
                 onClick = {
-                    setRefresh(refresh() + 1)
+                    if (loading().not()) {
+                        setRefresh(refresh() + 1)
+                    }
                 },
-                shape = AppCorners.control,
             ) { retryLabel() }
         }
     }
